On the Java options page, the two nested brace checkboxes only make sense together with the heading above them, but that heading is a plain label that a screen reader does not connect to them. Assistive technology should get the heading text as the description of each of those checkboxes, with nothing visible changing.

The heading is built as a JLabel from newBraceLabel, and checkbox_autoBraceEnd and checkbox_moveOpenBrace each get only their own text through ResourceUtils.resButton. The link between heading and options is therefore purely visual. Someone moving focus from box to box with a screen reader hears each box's own label and never learns which situation it applies to.

Swing already has a slot for this kind of supporting text, the accessible description, so I fill it with the heading string on both boxes. JLabel.setLabelFor looks tempting, but it ties a label to a single component and there are two here. It is also meant for naming a component, and the box already has a proper name of its own. A tooltip would reach assistive technology as well, but it would add a popup for everyone. Reusing newBraceLabel means no new resource string, and the description follows whatever language the heading is shown in.

Suppose the heading reads "On new brace" and a box reads "Add closing brace". Under the present lines the box's accessible name is "Add closing brace" and its description is probably null, since nothing here sets one. With the change the name is still "Add closing brace" and the description is "On new brace". checkbox_moveOpenBrace gets the same description, while checkbox_alignCloseBrace gets none, because the existing comment says the heading covers only two options. That comment also calls the label something that is never read back, so it needs to mention the text's second use.

The call has to come after both boxes exist, so it belongs right after the second one receives its text. Selection and enabled state are not involved, and JavaAddin, which hands the panel class to a Navigable, needs no adjustment. A test should build the panel and check that both nested boxes carry the heading text as their description, keep their own names, and that the align-close-brace box is not given the heading.

@@ -255,8 +255,8 @@
 
     String newBraceLabel = JavaArb.getString(122);
     label_txt = JavaArb.getString(123);
-    // Plain label that heads the two nested brace options below it; it is not a setting and is
-    // never read back.
+    // Plain label that heads the two nested brace options below it; it is not a setting, but its
+    // text also serves as the accessible description of those two options.
     JLabel label_newOpenBrace = new JLabel(newBraceLabel);
     checkbox_autoBraceEnd = new JCheckBox();
     ResourceUtils.resButton(checkbox_autoBraceEnd, label_txt);
@@ -264,6 +264,9 @@
     label_txt = JavaArb.getString(124);
     checkbox_moveOpenBrace = new JCheckBox();
     ResourceUtils.resButton(checkbox_moveOpenBrace, label_txt);
+
+    JCheckBox[] headed = new JCheckBox[] { checkbox_autoBraceEnd, checkbox_moveOpenBrace };
+    describeWithHeading(newBraceLabel, headed);
 
     label_txt = JavaArb.getString(125);
     checkbox_alignCloseBrace = new JCheckBox();
@@ -395,6 +398,19 @@
   }
   
   
+  /**
+   * Passes the text of a heading on to assistive technology as the description of the
+   * checkboxes grouped under it; nothing on screen changes.
+   */
+  private static void describeWithHeading(String heading, JCheckBox[] boxes)
+  {
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].getAccessibleContext().setAccessibleDescription(heading);
+    }
+  }
+
+
   // *** Private Fields ***
 
   private JCheckBox checkbox_autoAsterisk;
